The time screen trusts whatever it is given and whatever the wheels say. When it is opened from the order list, a missing or non-numeric time part crashes it. A year before this one, or a month or day that does not exist, puts a wheel at an impossible position. While the user turns the wheels, going from the 31st to a shorter month leaves the day past the month's end. The hours shown and the times confirmed then roll into the next month. The wheels should only ever hold real dates within their range. If the times given cannot be shown, the screen should say so briefly and start from now to an hour later.

Today onCreate, when fromTag is "BookedSeatsListActivity", reads each of the five start and end parts with Integer.parseInt(extras.getString(...)) and turns the wheel to that value through setValue. setValue subtracts the wheel's least value, {firstYear, 1, 1, 0, 0}, and hands the result to setCurrentItem. Nothing checks the input in between. A missing extra reaches parseInt as null, and text that is not a number reaches it as it is. Either one throws a NumberFormatException out of onCreate, and the activity dies before it shows anything.

Even when the text parses, the value may not fit the wheel. The year wheel only holds firstYear and firstYear + 1, taken from the current year. A booking from last year, edited early in January, gives item -1. A month of 13 gives item 12 on a twelve-item wheel. A day of 31 in April gives item 30 on a thirty-item wheel. What WheelView does with such an index probably depends on its own bounds check. Either way the wheel does not show what the extras said, and the screen then computes hours from something else.

The second gap is in updateDays. When the year or month wheel moves, onChanged calls updateDays, which swaps in a new day adapter from NumericWheelAdapter.days. It does not touch the day wheel's current item. Take an end row on 31 January 2017 10:00 and a start of 31 January 09:00, and let the user turn the end month to February. The adapter now has 28 days, but getCurrentItem() is probably still 30. millis then builds a lenient Calendar for 31 February 2017, which is 3 March. The label reads "共745.0小时", 31 days and an hour. What the user actually picked, 28 February, would be 673.0. On confirm, putTime reads the day's text through NumericWheelAdapter.currentText at an index the adapter no longer has. It probably gets nothing sensible, so the "endDay" and "endTime" extras are wrong too.

Both gaps come from one thing. The wheels can end up on a date that does not exist or lies outside their range. So both are closed in the two spots every value passes through: where the given times come in, and where the day list changes.

For the day wheel, updateDays keeps its job and also pulls the day back to the month's last day when it lies past it. To know the length of the month I use Calendar: cleared, set to the first of that year and month, then getActualMaximum(DAY_OF_MONTH). This lives in a small static daysInMonth, which takes the month counted from 0, as the month wheel's item already is. I do not read the item count from the new adapter. Nothing in this class calls such a method today, and Calendar gives the same number from the standard library. In the February example the day item goes from 30 to 27. millis becomes 28 February 10:00 and the label shows 673.0.

Pulling the day back calls setCurrentItem on the day wheel, and that fires onChanged again. The day wheel is neither wheels[0] nor wheels[1], so it does not re-enter updateDays. It only refreshes the label, so there is no loop. During initWheels the listener is not yet attached, and the day item starts at 0, so nothing fires there. By the time onCreate turns the wheels, textView_cost_time is already found, so the refresh on the way is harmless.

For the times given, I considered clamping each value to its wheel inside setValue. That would quietly show, say, 1 January of this year for a booking dated last December. The user would confirm a time they never chose, so I reject that option. Instead, a readTime method collects the five parts under a prefix. It returns null if any part is missing or not a number, if any part lies outside its wheel's bounds, or if the day is past the end of its month. onCreate reads both rows this way. If either row is null, it shows a short toast, "原预订时间无效，已改为当前时间", and falls into the existing branch that starts at now and ends an hour later. The toast goes through ToastUtils.showShort, which the class already uses for its own check in onClick.

The least values move into a minValues method, so setValue and readTime share one table. The upper bounds in readTime are {firstYear + 1, 12, 31, 23, 59}, with the real month length checked afterwards. That way daysInMonth is only asked about a month already known to be between 1 and 12. Text is trimmed before parsing. A zero-padded part such as "03", the form putTime itself writes through the "%02d" adapters, still parses to 3.

Two examples. Extras with "startDay" missing crash today; with the new lines the screen opens on now and an hour later and shows the toast. Extras of 2017-04-31 10:00 today leave the day wheel on an index past April's thirty days. Now readTime sees 31 > 30, refuses the pair, and the same fallback applies. A valid pair such as 2017-03-05 09:30 to 11:30 still lands exactly where it does today and shows "共2.0小时".

Some things deliberately stay as they are. An end at or before the start is still allowed on the wheels and still refused in onClick with the existing message. The CyberbarInfo path never reads the time extras and starts from now as before. Calls from the order list that pass good times see no difference. The extras written on confirm keep their keys and format. I also mend the class comment, because it promises that the screen starts on the times given, and that is no longer true when they are unusable.

The order within onCreate matters. setValue runs year, month, day, hour, minute for each row. The month change runs updateDays before the day is set, so the validated day always fits the adapter in place. A test should pin down several cases: a missing part, a non-numeric part, last year's date, 31 April and 29 February in a non-leap year all fall back to now with the toast; 29 February in a leap year within range is accepted. Turning the month from 31 January to February on either row leaves the day on 28 or 29, and the hours label agrees with the visible date.

@@ -20,7 +20,8 @@
  * Time choice of a seat booking: a start and an end (year, month, day, hour, minute) on wheels and
  * the hours between them. Opened from the venue page (fromTag "CyberbarInfo") confirm goes on to
  * the seat map; opened from the order list (fromTag "BookedSeatsListActivity") the screen starts
- * on the times given and confirm returns the new ones. Both carry the same extras: startTime,
+ * on the times given (or on now, with a short notice, when they are missing, no real dates or
+ * outside the wheels' two years) and confirm returns the new ones. Both carry the same extras: startTime,
  * endTime, start/end Year, Month, Day, Hour, Min and costTime, the hours with one decimal.
  */
 public class SelectTimeActivity extends BaseActivity implements View.OnClickListener, OnWheelChangedListener {
@@ -44,13 +45,21 @@
         textView_cost_time = (TextView) findViewById(R.id.textView_cost_time);
         Bundle extras = getIntent().getExtras();
         fromTag = extras == null ? null : extras.getString("fromTag");
+        int[] start = null, end = null;
         if ("BookedSeatsListActivity".equals(fromTag)) {
+            start = readTime(extras, "start");
+            end = readTime(extras, "end");
+            if (start == null || end == null) {
+                ToastUtils.showShort("原预订时间无效，已改为当前时间");
+            }
+        }
+        if (start != null && end != null) {
             for (int i = 0; i < FIELDS.length; i++) {
-                setValue(startWheels, i, Integer.parseInt(extras.getString("start" + FIELDS[i])));
-                setValue(endWheels, i, Integer.parseInt(extras.getString("end" + FIELDS[i])));
+                setValue(startWheels, i, start[i]);
+                setValue(endWheels, i, end[i]);
             }
         } else {
-            // From now to an hour later.
+            // From now to an hour later, also when the times given can't be shown.
             for (int i = 0; i < FIELDS.length; i++) {
                 setValue(startWheels, i, now.get(CALENDAR_FIELDS[i]) + (i == 1 ? 1 : 0));
             }
@@ -88,15 +97,38 @@
      * Turns wheel i of the row to value (a month counts from 1).
      */
     private void setValue(WheelView[] wheels, int i, int value) {
-        int[] min = {firstYear, 1, 1, 0, 0};
-        wheels[i].setCurrentItem(value - min[i]);
-    }
-
-    /**
-     * The day wheel holds the days of the chosen month.
+        wheels[i].setCurrentItem(value - minValues()[i]);
+    }
+
+    /**
+     * The least value of each wheel (a month counts from 1).
+     */
+    private int[] minValues() {
+        return new int[]{firstYear, 1, 1, 0, 0};
+    }
+
+    /**
+     * The day wheel holds the days of the chosen month; a day past the month's end, as the 31st
+     * after a turn to April, moves back to the month's last day.
      */
     private void updateDays(WheelView[] wheels) {
-        wheels[2].setViewAdapter(NumericWheelAdapter.days(this, firstYear + wheels[0].getCurrentItem(), wheels[1].getCurrentItem()));
+        int year = firstYear + wheels[0].getCurrentItem();
+        int month = wheels[1].getCurrentItem();
+        wheels[2].setViewAdapter(NumericWheelAdapter.days(this, year, month));
+        int days = daysInMonth(year, month);
+        if (wheels[2].getCurrentItem() >= days) {
+            wheels[2].setCurrentItem(days - 1);
+        }
+    }
+
+    /**
+     * The number of days of the month (counted from 0) in that year.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private long millis(WheelView[] wheels) {
@@ -105,6 +137,36 @@
         time.set(firstYear + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), wheels[2].getCurrentItem() + 1,
                 wheels[3].getCurrentItem(), wheels[4].getCurrentItem());
         return time.getTimeInMillis();
+    }
+
+    /**
+     * The time given under prefix + Year, Month, ... as the five values (a month counts from 1),
+     * or null when a part is missing, no number, outside its wheel or past the end of its month.
+     */
+    private int[] readTime(Bundle extras, String prefix) {
+        int[] values = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            String text = extras.getString(prefix + FIELDS[i]);
+            if (text == null) {
+                return null;
+            }
+            try {
+                values[i] = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        int[] min = minValues();
+        int[] max = {firstYear + 1, 12, 31, 23, 59};
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (values[i] < min[i] || values[i] > max[i]) {
+                return null;
+            }
+        }
+        if (values[2] > daysInMonth(values[0], values[1] - 1)) {
+            return null;
+        }
+        return values;
     }
 
     /**
